An owner of the profile switcher dialog who calls `setOnCancelListener` before the first `show()` never hears that the user cancelled, because the dialog replaces that listener with its own while it is being created. An owner who sets one after `show()` is notified, but the cancel analytics event is then lost. Whoever sets a cancel listener should be told about each cancel, whenever it was set, and the cancel event should still be logged every time. Otherwise owners cannot react when the user backs out, and the cancel figures depend on who is listening.

The dialog reports a cancel by calling `this.setOnCancelListener { di -> onCancel(di) }` in `onCreate`, and `onCancel` logs the event. The Android `Dialog` class has only one place for a cancel listener, so each call to `setOnCancelListener` replaces the previous one. The dialog therefore competes with its owner for that place, and whichever of them calls last wins.

The timing makes the common case the broken one. `Dialog.show()` runs `onCreate` on the first show, so a listener that the owner registers between constructing the dialog and showing it is always overwritten. Suppose the owner sets a listener L, shows the dialog, and the user presses back. With the present lines the analytics event is logged once and L runs zero times. Nothing throws and nothing is printed, so the owner has no hint that L was dropped.

The opposite order fails in the other direction. If the owner calls `show()` first and sets L afterwards, L replaces the dialog's lambda. A back press then runs L once, but the event is not logged. Calling `setOnCancelListener(null)` after the first show also silently stops the event, although the owner only meant to remove its own listener.

I want the dialog to keep the framework's listener place for itself and to hold the owner's listener separately. Overriding `setOnCancelListener` so that it only stores the argument in `callerCancelListener` does this without a new method for owners to learn. `onCreate` then has to register through `super.setOnCancelListener`. If it still called the method on `this`, the dialog's own lambda would land in the field, nothing would be registered with the framework, and a cancel would neither be logged nor reported.

The closest alternative is to override `cancel()` and log there, leaving the listener place to the owner. It is shorter, but the framework sends its cancel message at most once per show and delivers it through the dialog's handler, while `cancel()` itself can be called repeatedly or before the dialog has been shown. I would have to rebuild those guards to avoid extra events. Another option is to move the registration from `onCreate` to an `init` block. That rescues a listener set before `show()`, but such a listener then replaces the dialog's lambda, so the event is lost in that case too.

With the new lines, both example orders give the same result: L before `show()` or L after `show()`, followed by one back press, logs one event and runs L once. In `onCancel` the event is logged first and the owner's listener runs after it, so a listener that starts other work cannot get ahead of the log entry. The listener receives the same `DialogInterface` that the framework hands to the dialog. Setting a second listener still replaces the first, as owners of any `Dialog` expect, and passing `null` clears only the owner's listener.

Two edges are worth knowing. The field is read when the cancel message is delivered, so a listener cleared just before delivery does not run, which seems the right reading of clearing it. An owner that uses `setCancelMessage` instead of a listener still shares the framework's place with the dialog, because `super.setOnCancelListener` fills the same message. I leave that alone, since it is a much rarer call and a `Message` cannot be forwarded as simply as a listener. The comment on `onCancel` says that it only logs, which stops being true, so it has to change as well.

A test should set a listener before the first `show()`, call `cancel()`, let the main looper run, and expect one listener call and one cancel event. The same expectations should hold when the listener is set after `show()`. A third case should pass `null` after `show()` and still expect the event. A fourth should close the dialog with `dismiss()` alone and expect neither, because the framework does not treat a plain dismiss as a cancel.

@@ -5,7 +5,8 @@
  * starts watching the current rental. While a rental is booked or reserved, the switcher is hidden
  * behind the error text; otherwise the profile views are filled again. The rental subscription is
  * disposed in onStop and made again in onStart, and each choice logs an analytics event, calls the
- * callback and closes the dialog.
+ * callback and closes the dialog. A cancel is logged too, and is then passed on to the cancel
+ * listener set by the owner of the dialog, if there is one.
  */
 package com.lordedex.massiv.fragment
 
@@ -42,6 +43,12 @@
     private lateinit var binding: ProfileSwitcherDialogBinding
 
     /**
+     * Cancel listener set by the owner of the dialog. It is kept apart from the dialog's own
+     * listener, because the framework holds only one and each new one replaces the last.
+     */
+    private var callerCancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
      * Places the dialog at the top edge, shifted down by yOffset pixels; for example, a yOffset of
      * 120 puts it 120 px below the top of the window.
      */
@@ -95,13 +102,24 @@
     }
 
     /**
-     * Only logs an analytics event; the cancel itself still closes the dialog.
+     * Logs an analytics event first and then tells the owner's listener; the cancel itself still
+     * closes the dialog.
      */
     private fun onCancel(di: DialogInterface) {
         AnalyticsTracker2.trackAnalyticsEvent(
             context.getString(R.string.b2b_profile_switcher_cancel_selected),
             "button"
         )
+        callerCancelListener?.onCancel(di)
+    }
+
+    /**
+     * Only stores the listener, so it can be set before or after the dialog is shown without
+     * replacing the dialog's own listener. Passing null clears the owner's listener and leaves
+     * the analytics event in place.
+     */
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        callerCancelListener = listener
     }
 
     /**
@@ -169,7 +187,9 @@
             "button"
         )
 
-        this.setOnCancelListener { di -> onCancel(di) }
+        // This has to go through super: the override in this class only stores the owner's
+        // listener and registers nothing with the framework.
+        super.setOnCancelListener { di -> onCancel(di) }
         val w = window
         // Without a window, nothing is shown, laid out or observed.
         if (w != null) {
